Release builds can never get an adaptive banner. When the ads SDK finishes initializing, the preloaded banner uses the screen-wide anchored adaptive size only when the manager is in debug mode. In every other case it falls back to the fixed BANNER size, which looks small and off-centre on wide screens. Apps should be able to ask for an adaptive banner whatever the debug setting, and optionally limit how wide it is. Code that builds the listener the way it does today must keep exactly the current sizing.

In the initialization callback, the banner branch reuses or creates an AdView, attaches an AdStateListener, sets the unit id and a transparent background, then chooses a size. The choice depends on one test: `if (ads.debugMode)`. When it is true, the code reads the default display's metrics and turns `widthPixels / density` into a dp width. It then requests `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with that width. When it is false, the code uses `AdSize.BANNER`. The adaptive size is therefore tied to a debugging switch, and a release configuration has no way to reach it.

The manager builds this listener with `new AdInitListener(this)` when it calls `MobileAds.initialize`. That call has to keep compiling and keep producing today's behaviour: adaptive size in debug mode, BANNER otherwise. So the new choice belongs on the listener itself, as a second constructor. The single-argument constructor delegates to it with "no preference". I am not adding a field to the manager. That class lies outside this work, and the listener is the one place that decides the banner's size.

The preference is a nullable `Boolean`. True means adaptive, false means the fixed BANNER size, and null means follow `ads.debugMode`. I thought about having the old constructor copy `ads.debugMode` into a plain boolean instead. That would read the flag when the listener is built rather than when initialization completes. Today the flag is read inside `onInitializationComplete`, and a manager that changes `debugMode` between those two moments would see different behaviour. With null as "defer", a small `useAdaptiveBanner()` helper reads `ads.debugMode` at the same moment it is read now.

The second part of the option is a width in dp, `bannerWidthDp`, where 0 or less means "as wide as the screen". Apps that show the banner inside a narrower container need this, because the adaptive API takes the width explicitly. A requested width larger than the screen makes no sense for an anchored banner. So the helper that computes the width clamps the request with `Math.min` against the screen width in dp. That screen computation moves out of the branch into a private `adaptiveBannerWidth()` method. It keeps the existing display lookup, the `DisplayMetrics` read and the truncating division unchanged, together with the comment about 1080 px at density 2.75. The branch itself becomes two lines that call the helpers.

Worked examples on a device reporting 1080 px at density 2.75, so 392 dp. With the old constructor and `debugMode` true, the banner is adaptive at 392, exactly as now. With `debugMode` false it gets BANNER, also as now. With `new AdInitListener(ads, true, 0)` and `debugMode` false, the current lines would give BANNER, and the new lines give an adaptive banner at 392. With `(ads, true, 320)` the width is 320. With `(ads, true, 480)` the clamp brings it back to 392. With `(ads, false, 0)` and `debugMode` true, the banner is BANNER even in debug mode, which the current code cannot express.

Edge cases. A negative width is treated like 0, meaning full screen width, rather than rejected. An exception in the SDK callback would only lose the preload, so quietly using the safe value is the better outcome. The ternary `adaptiveBanner != null ? adaptiveBanner : ads.debugMode` unboxes only when the value is non-null, so null cannot throw. The width argument is ignored when the BANNER size is chosen, and the constructor's javadoc says so implicitly by describing it as the adaptive width.

Nothing else in the callback changes. Interstitial, rewarded, rewarded-interstitial and native preloads keep their flags, their order and their null callbacks. The banner still gets its unit id and size before `loadAd`, so the existing comment about that ordering stays true. The header comment at the top of the class describes the banner as "given its unit id and a size". I am adding a sentence there explaining how the size is picked, so the debug-mode default and the new override are documented where readers look first.

The public field `ads` keeps its name and finality, and the one-argument constructor keeps its signature. Nothing that compiles against the class today breaks. The new fields are private and final, so the listener stays immutable once built. That matters because the SDK may hold the reference and call back on its own thread.

A test should pin down the eight-case matrix: the old constructor with `debugMode` on and off, and the new constructor with true, false and null against both debug states, checking which `AdSize` reaches the AdView. A second case should cover the width with a fake display of known metrics. Requests of 0, a value below the screen width and a value above it should give the screen width, the requested value and the screen width respectively.

@@ -4,6 +4,8 @@
  * the application context, wired to an AdStateListener, given its unit id and a size, then loaded.
  * Interstitial, rewarded and native loads go through AdManager methods with null callbacks. The
  * rewarded interstitial load is gated by testAds rather than by a unit-id flag.
+ * The banner gets the anchored adaptive size when adaptive banners are requested or, when no
+ * preference is given, when debugMode is on; otherwise it gets the fixed BANNER size.
  */
 package com.talbeto.chatbot;
 
@@ -25,8 +27,26 @@
 
     public final AdManager ads;
 
+    // null means the banner size follows ads.debugMode
+    private final Boolean adaptiveBanner;
+
+    // width of an adaptive banner in dp; 0 or less means as wide as the screen
+    private final int bannerWidthDp;
+
     public AdInitListener(AdManager ads) {
+        this(ads, null, 0);
+    }
+
+    /**
+     * @param adaptiveBanner true for an anchored adaptive banner, false for the fixed BANNER size,
+     *                       null to follow ads.debugMode
+     * @param bannerWidthDp  adaptive banner width in dp, never wider than the screen; 0 or less
+     *                       for the full screen width
+     */
+    public AdInitListener(AdManager ads, Boolean adaptiveBanner, int bannerWidthDp) {
         this.ads = ads;
+        this.adaptiveBanner = adaptiveBanner;
+        this.bannerWidthDp = bannerWidthDp;
     }
 
     @Override
@@ -42,14 +62,9 @@
             ads.bannerAd.setAdUnitId(ads.bannerId);
             final AdRequest request = ads.createAdRequest();
             ads.bannerAd.setBackgroundColor(Color.TRANSPARENT);
-            if (ads.debugMode) {
-                // adaptive banner as wide as the screen, in dp
-                Display display = ((WindowManager) ads.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // Dividing pixels by density gives dp, truncated to an int: 1080 px at density
-                // 2.75 gives 392.
-                int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            if (useAdaptiveBanner()) {
+                // adaptive banner in dp, as wide as the screen unless a narrower width was asked for
+                int adWidth = adaptiveBannerWidth();
                 ads.bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ads.appContext, adWidth));
             } else {
                 ads.bannerAd.setAdSize(AdSize.BANNER);
@@ -75,4 +90,22 @@
         }
     }
 
+    private boolean useAdaptiveBanner() {
+        return adaptiveBanner != null ? adaptiveBanner : ads.debugMode;
+    }
+
+    private int adaptiveBannerWidth() {
+        Display display = ((WindowManager) ads.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Dividing pixels by density gives dp, truncated to an int: 1080 px at density
+        // 2.75 gives 392.
+        int screenWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        if (bannerWidthDp > 0) {
+            // a requested width never exceeds the screen
+            return Math.min(bannerWidthDp, screenWidth);
+        }
+        return screenWidth;
+    }
+
 }
